The screen width and height are read only once, on the first call to initialize. Later calls do nothing, even with a different Context. So if the window or display size changes afterwards, for example in split-screen or on another display, every layout that reads screenWidth or screenHeight works from stale pixels. There should be a way to re-read the screen size at any time without converting the dp sizes a second time.

Today initialize does two unrelated jobs behind one guard. It converts the dp defaults through DisplayUtils.dp2px. It also copies heightPixels and widthPixels from the display metrics into screenHeight and screenWidth. If the width is the larger value, it swaps the two so that screenHeight always holds the larger dimension. Once initialized is true, the whole method is skipped. That guard is right for the dp fields, because converting an already converted value would scale it twice. But it also freezes the screen fields at whatever the first Context reported. Callers such as the entrust view compute a width as screenWidth minus four border widths, so a resized window leaves them sizing against the old screen.

I want a separate public entry point that only re-reads the two screen fields and applies the same portrait rule. initialize then calls it in place of its own inline code. Dropping or resetting the initialized flag would be wrong: re-running initialize would double-convert every dp field. Restoring the defaults first would mean keeping a second copy of all thirty-odd literals. The screen fields are raw pixel counts that never pass through dp2px, so re-reading them is safe at any time and needs no guard. The new method reads both values into locals, swaps the locals with the same no-temporary trick the current comment describes, and only then assigns screenHeight and screenWidth. Today the swap runs directly on the static fields, so another reader could briefly see both fields holding the same value. With locals, neither field ever holds a half-swapped value.

Some examples. Suppose the first Context reports 1080 wide and 1920 high. initialize stores screenWidth 1080 and screenHeight 1920. If the window later reports 1080 wide and 1200 high, calling initialize again changes nothing. Calling the new method gives screenWidth 1080 and screenHeight 1200. If the metrics report 1920 wide and 1080 high, total is 3000, height becomes 3000 - 1080 = 1920 and width becomes 3000 - 1920 = 1080. That matches what initialize produces today.

If the new method runs before initialize, only the two screen fields change. The dp fields keep their literal defaults until initialize runs, and initialize still re-reads the screen size itself. The order of assignments inside initialize shifts slightly, because the screen height is no longer read between iconGap and bodyTextSize. No dp conversion depends on it, so the results stay the same. The javadoc on screenHeight says it stays 0 until initialize runs. That is no longer the whole truth, so it should mention the new method and that the value reflects the latest call. The existing portrait comment and swap explanation move with the code.

A test should show several things. Calling initialize twice converts the dp values only once. Calling the new method after initialize changes screenWidth and screenHeight to the new metrics and leaves a dp field such as itemHeight untouched. Landscape metrics still come out with the larger value in screenHeight.

@@ -33,8 +33,8 @@
 	public static int footerHeight = 50;
 	public static int iconGap = 10;
 	/**
-	 * Stays 0 until initialize runs; after that it holds the larger of the two display dimensions,
-	 * because of the swap below.
+	 * Stays 0 until initialize or refreshScreenSize runs; after that it holds the larger of the two
+	 * display dimensions as of the latest such call, because of the swap in refreshScreenSize.
 	 */
 	public static int screenHeight = 0;
 	public static int bodyTextSize = 28;
@@ -80,9 +80,6 @@
             dialogWidth = DisplayUtils.dp2px(ctx, dialogWidth);
             footerHeight = DisplayUtils.dp2px(ctx, footerHeight);
             iconGap = DisplayUtils.dp2px(ctx, iconGap);
-            // Raw pixel count from the display metrics, not passed through dp2px like the sizes
-            // around it.
-            screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
             bodyTextSize = DisplayUtils.dp2px(ctx, bodyTextSize);
             headerHeight = DisplayUtils.dp2px(ctx, headerHeight);
             captionSize = DisplayUtils.dp2px(ctx, captionSize);
@@ -91,16 +88,7 @@
             keyHeight = DisplayUtils.dp2px(ctx, keyHeight);
             keyRadius = DisplayUtils.dp2px(ctx, keyRadius);
             dividerWidth = DisplayUtils.dp2px(ctx, dividerWidth);
-            screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-            // keep portrait orientation: height is always the larger dimension
-            if (screenWidth > screenHeight) {
-                // Swaps the two values without a temporary: for width 1920 and height 1080, total
-                // is 3000, screenHeight becomes 3000 - 1080 = 1920 and screenWidth becomes 3000 -
-                // 1920 = 1080.
-                int total = screenWidth + screenHeight;
-                screenHeight = total - screenHeight;
-                screenWidth = total - screenHeight;
-            }
+            refreshScreenSize(ctx);
             minSpacing = DisplayUtils.dp2px(ctx, minSpacing);
             bottomMargin = DisplayUtils.dp2px(ctx, bottomMargin);
             tabBarHeight = DisplayUtils.dp2px(ctx, tabBarHeight);
@@ -111,4 +99,24 @@
             initialized = true;
         }
     }
+
+    /**
+     * Re-reads screenHeight and screenWidth as raw pixel counts from the display metrics of ctx.
+     * Unlike initialize, this may be called any number of times, for example after the window has
+     * been resized, and it leaves every dp-converted size untouched.
+     */
+    public static void refreshScreenSize(final Context ctx) {
+        int height = ctx.getResources().getDisplayMetrics().heightPixels;
+        int width = ctx.getResources().getDisplayMetrics().widthPixels;
+        // keep portrait orientation: height is always the larger dimension
+        if (width > height) {
+            // Swaps the two values without a temporary: for width 1920 and height 1080, total
+            // is 3000, height becomes 3000 - 1080 = 1920 and width becomes 3000 - 1920 = 1080.
+            int total = width + height;
+            height = total - height;
+            width = total - height;
+        }
+        screenHeight = height;
+        screenWidth = width;
+    }
 }
